The cashback-up loaded state does not match what is stored. isCashbackUpLoaded() turns true as soon as getCashbackUpData() is called, even if the request never runs or fails, and it stays true after clearData(). A reply that arrives after clearData() also puts the removed value back.

The loaded state should be true only once a fetched value has been stored, so it stays false during a first fetch, and clearing should reset it. A reply to a request made before a clear must not be stored, though its subscriber should still receive it. Otherwise screens may trust missing or outdated cashback data.

The flag behind isCashbackUpLoaded() answers the wrong question. getCashbackUpData() assigns _isCashbackUpLoaded = true in its method body, before it even builds the Single. The flag therefore means that somebody called the method, not that a value arrived. If the Single is never subscribed, if sendOnlyCommand throws, or if the stream ends without a reply and firstOrError() fails, the flag is true although nothing was saved.

clearData() has the opposite gap. It removes KEY_CASHBACK_UP when it is subscribed but leaves the flag alone, so after a clear the repository still claims to be loaded with no stored value behind the claim. This matters because ProfileCashOutPresenter reads the cache and then tests isCashbackUpLoaded().not() as part of deciding whether its data is usable. UserDataHelper chains clearData() into what is probably the logout cleanup, so the next user in the same process could inherit a true flag.

Moving the assignment next to the save and resetting it in clearData() fixes both cases, but a third one remains. A request can be in flight when the clear runs. Its reply then reaches saveCashbackUpData(), which writes unconditionally, so the removed value returns. With the assignment moved there, the flag would become true again as well. The save therefore has to know whether a clear has happened since its request started.

I use a counter, clearCount, which clearData() increments. Each request remembers the count it started with, and saveCashbackUpData() returns without writing when the two differ. A plain boolean such as "cleared" would not do, because a new request after the clear would have to reset it, and the older reply would then pass the check. Cancelling the running request from clearData() is another option, but it would change what the waiting subscriber gets. With the counter, that subscriber still receives its value, and only the store and the flag stay untouched.

The count has to be taken at subscription, not when getCashbackUpData() is called. A Single that is built before a clear and subscribed after it sends its command after the clear, so its reply should be stored. Single.defer gives me that moment, and it also takes a fresh count for every resubscription. Inside it the order stays the same: the bus is observed first, the command is sent through mergeWith, and the first reply wins. The flatMap that saved and then returned Single.just(data) becomes doOnSuccess, which also runs before the value goes downstream and also turns an exception from the save into an error.

Replies may come in on a socket thread while a clear runs elsewhere, so comparing the count and then writing must not be interleaved with clearData(). I guard the counter, the flag and the preference edits with one lock, cacheLock. Without it, a save could pass the comparison, lose the processor to a clear, and then write the old value anyway. isCashbackUpLoaded() takes the same lock, so it sees the latest flag. No work on the bus or the socket happens while the lock is held.

Take a request that starts on a fresh repository and is followed by clearData() before the reply. Under the present lines the flag is true from the call onwards, the clear leaves it true, and the reply writes the JSON back under KEY_CASHBACK_UP. Under the new lines the request remembers 0, the clear raises clearCount to 1 and leaves the flag false, and the late save compares 0 with 1 and returns. The key stays absent, the flag stays false, and the subscriber still gets the reply. For a command that throws on a first fetch, the flag is true today and will be false.

Callers can notice that the flag is now false while a first fetch is running, which is the intended meaning. If a refresh fails after an earlier success, the flag stays true, because the value from that success is still stored. One limit remains: the bus selects events by type only, so a request made after a clear could take a late reply meant for an earlier request as its own first event. Telling those apart would need something in the reply itself, so I leave it out.

Tests should pin down that calling getCashbackUpData() without subscribing leaves the flag false, that a failing command does too, and that a reply sets it and stores the JSON before the subscriber sees the value. They should also cover a clear after a successful fetch, a clear between request and reply, and a Single built before a clear but subscribed after it, whose reply must be stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CashbackUpData: it fetches a fresh value over the web socket and stores it in
  * SharedPreferences as JSON for later reads. getCashbackUpData listens on the socket's bus for
- * that type, sends the request command, takes the first reply and saves it before emitting it.
- * getCashbackUpDataFromCache and clearData read and remove the same key, and a flag records that a
- * fetch was asked for.
+ * that type, sends the request command, takes the first reply and saves it before emitting it,
+ * unless clearData ran after the request. getCashbackUpDataFromCache and clearData read and remove
+ * the same key, and a flag records that a fetched value was stored since the last clearData.
  */
 package biz.cylevik.winline.data.profile
 
@@ -22,7 +22,13 @@
 ) {
     private val rxBus: RxBus<Any> get() = socketClient.rxBus
 
+    // Guards the two fields below together with the writes to the stored value
+    private val cacheLock = Any()
+
     private var _isCashbackUpLoaded = false
+
+    // Grows with every clearData, so that a reply to an earlier request can be recognised
+    private var clearCount = 0
 
     fun getCashbackUpDataFromCache(): Single<CashbackUpData> {
         // The read is deferred until subscription; with no stored key it yields a CashbackUpData
@@ -35,38 +41,42 @@
     }
 
     fun getCashbackUpData(): Single<CashbackUpData> {
-        // Set when the method is called, before the Single is subscribed, so it stays true even if
-        // the request never runs or fails.
-        _isCashbackUpLoaded = true
-
-        // Listens to the socket, sends the request, then caches the first answer
-        return rxBus.observeEvents(CashbackUpData::class.java)
-            .mergeWith(Completable.fromCallable { socketClient.sendOnlyCommand("cupis.opbyday") })
-            .firstOrError()
-            .flatMap { data ->
-                saveCashbackUpData(data)
-                // The save runs before the value is emitted, and apply commits to memory at once
-                // and to disk in the background.
-                Single.just(data)
-            }
+        // Listens to the socket, sends the request, then caches the first answer before emitting it
+        return Single.defer {
+            val clearsAtRequest = synchronized(cacheLock) { clearCount }
+            rxBus.observeEvents(CashbackUpData::class.java)
+                .mergeWith(Completable.fromCallable { socketClient.sendOnlyCommand("cupis.opbyday") })
+                .firstOrError()
+                .doOnSuccess { data -> saveCashbackUpData(data, clearsAtRequest) }
+        }
     }
 
     fun isCashbackUpLoaded(): Boolean {
-        return _isCashbackUpLoaded
+        return synchronized(cacheLock) { _isCashbackUpLoaded }
     }
 
-    private fun saveCashbackUpData(data: CashbackUpData) {
-        prefs.edit()
-            .putString(KEY_CASHBACK_UP, gson.toJson(data))
-            .apply()
+    private fun saveCashbackUpData(data: CashbackUpData, clearsAtRequest: Int) {
+        synchronized(cacheLock) {
+            // A reply to a request made before clearData must not bring the removed value back
+            if (clearsAtRequest != clearCount) return
+            // apply commits to memory at once and to disk in the background
+            prefs.edit()
+                .putString(KEY_CASHBACK_UP, gson.toJson(data))
+                .apply()
+            _isCashbackUpLoaded = true
+        }
     }
 
     fun clearData(): Completable {
-        // Removal waits until subscription and leaves the loaded flag unchanged.
+        // Removal waits until subscription, resets the loaded flag and outdates running requests.
         return Completable.fromAction {
-            prefs.edit()
-                .remove(KEY_CASHBACK_UP)
-                .apply()
+            synchronized(cacheLock) {
+                clearCount++
+                _isCashbackUpLoaded = false
+                prefs.edit()
+                    .remove(KEY_CASHBACK_UP)
+                    .apply()
+            }
         }
     }
 
